An exception thrown while recording analytics for a user search currently reaches the subscriber. Successfully loaded users are then lost and the search counts as failed, while a real search error can be obscured. Tracking problems must never change a search's outcome.

tracked() attaches doOnSuccess and doOnError to the Single and calls the JiraUserEventTracker directly inside both callbacks. In RxJava, those callbacks are part of the stream, so an exception thrown inside doOnSuccess turns a success into an error. Because doOnError sits downstream of doOnSuccess, it then receives that exception and calls trackUserSuggestionsFailed for a search that actually worked. An exception inside doOnError also interferes, because RxJava 1 should deliver it combined with the original error in a CompositeException, so a subscriber that checks the error type no longer recognises it.

Swapping the two operators is the smallest alternative. It stops the false failure event, but the subscriber still loses the users when trackUserSuggestions throws. An onErrorResumeNext after the callbacks cannot easily tell a tracking exception from a search error. I therefore contain the exception at each analytics call, through one small private helper that both callbacks share. It catches Exception rather than Throwable, so an OutOfMemoryError or similar Error is still not hidden. The cost is that a broken tracker goes unnoticed here, which I accept because the search result matters more to the user than the event.

Take a search that loads two users while trackUserSuggestions throws IllegalStateException. At present the subscriber gets onError with the IllegalStateException, and trackUserSuggestionsFailed is called with it. With the change the subscriber gets the two users, and no failure is tracked. If the search itself fails with an IOException and trackUserSuggestionsFailed throws, the subscriber now receives that same IOException.

The position of tracked() after map is unchanged, so conversion errors still count as failed suggestions, and each subscription still tracks once. IssueModule constructs UserRemoteDataSourceImpl, and the constructor keeps its signature, so nothing has to change there. The class comment should state the new guarantee. Tests should use a throwing tracker for both outcomes, and check the delivered value or error as well as the absence of a failure event after a success.

@@ -15,7 +15,8 @@
 
 /**
  * Reads users through the user resources; user lists become the app's users, mention candidates a
- * mentions response. Each user search is tracked as a user suggestion, or its failure.
+ * mentions response. Each user search is tracked as a user suggestion, or its failure. Tracking
+ * never changes what the subscriber receives, even when the tracker throws.
  */
 class UserRemoteDataSourceImpl(
     private val apiInterface: UserApiInterface,
@@ -94,6 +95,18 @@
      * every subscription, so subscribing twice tracks twice.
      */
     private fun <T> Single<T>.tracked(): Single<T> =
-        doOnSuccess { analytics.trackUserSuggestions() }
-            .doOnError { analytics.trackUserSuggestionsFailed(it) }
+        doOnSuccess { ignoringExceptions { analytics.trackUserSuggestions() } }
+            .doOnError { ignoringExceptions { analytics.trackUserSuggestionsFailed(it) } }
+
+    /**
+     * An exception thrown in an rx callback would replace the users with an error, or obscure the
+     * error of the search itself, so it is dropped here.
+     */
+    private inline fun ignoringExceptions(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // The outcome of the search matters more than the analytics event.
+        }
+    }
 }
